The launch screen moves on only if the config request delivers a list or fails cleanly. If the request stays unanswered, completes without a list, or fails with an exception that has no message, the user is stuck on the splash.

The launch should always go on to the update check and login, exactly once per config check. If no list arrives within five seconds, or none arrives at all, continue as after a failed request: default base URL, no stored list. A list that comes later is ignored. Nothing may continue after the activity is destroyed.

The launch depends on checkChangeList calling its method parameter, because runnable passes checkAndLogin in as that parameter. At present only two places call it: the subscriber's onNext consumer and the error consumer. Every other way the request can behave leaves the splash on screen with nothing scheduled to take it further.

The first gap is time. Nothing in checkChangeList limits how long the request may take. The HTTP client underneath probably has its own timeout, but that would be tuned for ordinary calls and still has to be checked. A launch screen should not depend on it, since the user has nothing to tap while waiting.

The second gap is a source that completes without emitting. The subscribe call passes no completion handler, so this case ends silently, and the existing comment even says that method is then never called. The third gap is smaller: the error consumer starts with Log.d on it.message, and Android's Log.d throws a NullPointerException for a null message. Some exceptions carry no message, and for them neither the fallback nor method() is reached.

There is also a problem in the opposite direction. method() is called inside the onNext consumer, so an exception thrown synchronously by it goes to the error consumer of the same subscription. That consumer overwrites baseUrl with the default, removes mapList and calls method() a second time. A failure in the login step is therefore treated as a config failure, which it is not.

I want one place that ends a check, with every outcome going through it. mChangeListNext holds the step that follows while a check is running, and endChangeListCheck takes it out, clears the field and moves on. If the field is already null, the function returns at once. That makes the "exactly once" rule a property of one function instead of something that each callback has to respect.

For the time limit I prefer a delayed Runnable on mHandler to the Rx timeout operator. By default that operator delivers its error on a computation thread, and the login step probably touches the UI, so I would then need a scheduler for the main thread as well. The handler already carries the launch delay and belongs to the activity's thread. The new mChangeListTimeout disposes the subscription first and then ends the check with the default address, so a late list can no longer reach doOnNext.

On a timeout the stored address gets the same treatment as on a failed request: baseUrl goes back to the default and mapList is removed. Keeping the stored address would be gentler to a user on a slow connection. However, it would create a second policy for an address that the server has not confirmed, while an outright failure already resets it. Two policies for almost the same situation would be hard to explain, so I keep the existing one. The reset now stands in three copies, so I put it into useDefaultBaseUrl rather than write a fourth.

Take a stored baseUrl called A and a request that never answers. Under the present lines neither consumer runs, method() is not called, and the splash stays. Under the new lines mChangeListTimeout fires 5000 milliseconds after the check starts, disposes the request, stores the default address, removes mapList and posts checkAndLogin. Together with the launch delay of 1000 milliseconds, the user waits about six seconds at most after the permission result.

Now take the same A and a list that contains A, followed by normal completion. Today mapList is stored and method() runs once, and that result must not change. With the new lines, doOnNext still stores mapList, then endChangeListCheck(false) cancels the timer and posts the next step. The completion action calls endChangeListCheck(true) afterwards, but mChangeListNext is null by then, so it returns before the reset. This order matters: without the early return, every successful check would lose its address on completion.

An exception inside doOnNext also deserves care. It reaches the error consumer before onNext has run, so mChangeListNext is still set, and the fallback and the next step both happen as they do now. For the log line I use the message when there is one and the exception's toString() otherwise, so the text stays the same wherever logging works today.

I post the next step to mHandler instead of calling it directly. An exception in checkAndLogin then surfaces on the handler's thread as an ordinary crash, not inside the config subscription. With the single-use field alone, such an exception would be logged by the error consumer and the splash would hang quietly, which is worse than today. The cost is one extra message on the queue.

Because of that, onDestroy has more to cancel than runnable: the timeout and the posted step may also be pending. Removing only the one instance is no longer enough, so I clear the handler with removeCallbacksAndMessages(null). mHandler is private to this activity, so nobody else's messages are affected. The comment on runnable, which explains the matching by instance, has to change too, and that explanation now belongs to the timeout.

Outside this class the launch looks the same. DemoIntentService only asks whether the top activity is LoginActivity or SplashActivity, and neither type changes. StartApp builds SplashActivity under Robolectric and takes the activity that follows, which should still arrive, one message later. One consequence needs checking there: a harness that advances the clock past five seconds before delivering its config response now gets the fallback address. The callbacks of getChangeList probably arrive on the main thread, and I rely on that for the plain field access.

Tests should use a source under the test's control and a paused looper. They should pin down that a silent source leads to one login step after 5000 milliseconds with the default address, and that an empty completion does so without that wait. An error with a null message should behave like any other error. A list containing the stored address, then completion, should keep the address and mapList and move on once, even after the clock passes the limit. Finally, destroying the activity during the check should leave nothing to run.

@@ -5,7 +5,8 @@
  * to token login or to the login screen. The runnable posted on mHandler drives this order:
  * checkChangeList runs first and hands control to checkAndLogin, which reaches toLogin and, when a
  * token is stored, appTokeLogin. Shared state lives in SPUtils under the keys baseUrl, mapList and
- * token, and in the LOOK preferences. onDestroy cancels the pending runnable and the config
+ * token, and in the LOOK preferences. The config check has a time limit. When it runs out, the
+ * chain goes on as after a failed request. onDestroy clears mHandler and cancels the config
  * subscription.
  */
 package com.velbevio.login.features.other
@@ -52,6 +53,7 @@
 import com.permissionx.guolindev.PermissionX
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -81,17 +83,35 @@
     internal lateinit var logoIv: ImageView
 
     /**
-     * The same Runnable instance must be posted and removed, or removeCallbacks in onDestroy would
-     * not match it. checkAndLogin runs only once the config check calls back.
+     * checkAndLogin runs only once the config check has ended, whatever its outcome.
      */
     private val runnable = Runnable { checkChangeList { checkAndLogin() } }
+
+    /**
+     * The step that follows the running config check, or null when no check is running. It is taken
+     * out by the first outcome, so any later outcome of the same check finds nothing to do.
+     */
+    private var mChangeListNext: (() -> Unit)? = null
+
+    /**
+     * Ends a config check that has not answered in time. The same instance must be posted and
+     * removed, or removeCallbacks in endChangeListCheck would not match it.
+     */
+    private val mChangeListTimeout = Runnable {
+        Log.d("changeBean", "config check timed out")
+        // Disposed first, so a late list can no longer change the stored baseUrl.
+        mChangeListDisposable?.dispose()
+        endChangeListCheck(true)
+    }
 
     //根据服务端配置校验本地保存的baseUrl
     @SuppressLint("CheckResult")
     fun checkChangeList(method: () -> Unit) {
+        mChangeListNext = method
+        mHandler.postDelayed(mChangeListTimeout, CHANGE_LIST_TIMEOUT_MILLIS)
         // doOnNext runs before the subscriber's onNext, so the stored baseUrl and mapList are
-        // updated before method runs. method runs for each emitted list and once on error. If the
-        // source completes without emitting, method is never called.
+        // updated before method runs. method runs once per check: after the first list, on error,
+        // on completion without a list, or when the time limit runs out.
         mChangeListDisposable = CommonApi.getChangeList()
             .doOnNext(Consumer<List<ChangeBean>> { changeBeans ->
 
@@ -123,27 +143,51 @@
                     }
                     //当前地址不在配置列表中
                     if (configMap == null) {
-                        SPUtils.getInstance().put("baseUrl", "https://app.launch-config.example/")
-                        SPUtils.getInstance().remove("mapList")
+                        useDefaultBaseUrl()
                     } else {
                         // Stores the whole list as JSON, not just the matched entry.
                         SPUtils.getInstance().put("mapList", GsonUtil.toJson(mapList))
                     }
                 } else {
-                    SPUtils.getInstance().put("baseUrl", "https://app.launch-config.example/")
-                    SPUtils.getInstance().remove("mapList")
+                    useDefaultBaseUrl()
                 }
             })
             .subscribe(Consumer{
-                method()
+                endChangeListCheck(false)
             }, Consumer<Throwable> {
-                Log.d("changeBean",it.message)
+                // Log.d throws on a null message, and that would keep the launch from going on.
+                Log.d("changeBean", it.message ?: it.toString())
                 // A failed config request gets the same fallback as a missing or disabled config,
-                // and it still continues to method.
-                SPUtils.getInstance().put("baseUrl", "https://app.launch-config.example/")
-                SPUtils.getInstance().remove("mapList")
-                method()
+                // and the launch still continues.
+                endChangeListCheck(true)
+            }, Action {
+                // Has an effect only when the source completes without having emitted a list.
+                endChangeListCheck(true)
             })
+    }
+
+    /**
+     * Ends the running config check and moves the launch on. Only the first call per check does
+     * anything. With useDefault set, the stored address is reset before the next step starts.
+     */
+    private fun endChangeListCheck(useDefault: Boolean) {
+        val next = mChangeListNext ?: return
+        mChangeListNext = null
+        mHandler.removeCallbacks(mChangeListTimeout)
+        if (useDefault) {
+            useDefaultBaseUrl()
+        }
+        // Posted instead of called, so an exception in the next step is not caught by the config
+        // subscription and mistaken for a failed request.
+        mHandler.post { next() }
+    }
+
+    /**
+     * The fallback for every check that does not confirm the stored baseUrl.
+     */
+    private fun useDefaultBaseUrl() {
+        SPUtils.getInstance().put("baseUrl", "https://app.launch-config.example/")
+        SPUtils.getInstance().remove("mapList")
     }
 
     override fun init(savedInstanceState: Bundle?, container: View) {
@@ -279,9 +323,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending start and a running config request, so neither goes on after the activity
-        // is gone.
-        mHandler.removeCallbacks(runnable)
+        // Drops a pending start, the config time limit, a posted next step and a running config
+        // request, so none of them goes on after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null)
         mChangeListDisposable?.dispose()
     }
 
@@ -292,5 +336,10 @@
          * result.
          */
         private var DELAY_MILLIS = 1000
+        /**
+         * The longest time in milliseconds that the launch waits for the config list, counted from
+         * the start of the config check.
+         */
+        private const val CHANGE_LIST_TIMEOUT_MILLIS = 5000L
     }
 }
